The row binding for the promotion list has grown hard to follow. The "direct" and "indirect" counts are built by two near-identical chains of span calls that differ only in label, number and colour. Even the order of the bold and colour calls differs between them, so a reader has to check that the two numbers really get the same style. The tap handler that packs the grade and name for the member detail screen is also buried inside the binding. Please simplify this. Rows must look the same and open the same screen with the same data.

Today `convert` in the anonymous `ItemSingleAdapter` does three jobs for every row. It sets the badge and the name. It builds the spread line with one long `SpanUtils` chain. It attaches a click listener whose lambda builds a bundle inline. The spread line holds two segments of the same shape: a label, the count wrapped in `String.valueOf` with a bold typeface and a foreground colour, then " 人". The first segment calls `setTypeface` before `setForegroundColor`, and the second calls them the other way round. Both setters style the segment appended just before them, so the order has no effect. Still, the reader has to work that out, and any future change to how counts look has to be made twice.

I want one private helper on the fragment that appends label, count and " 人" to a given `SpanUtils`, styles only the count, and returns the same `SpanUtils`. `convert` then calls it twice on one instance, once with `R.color.app_orange_active` and once with `R.color.app_yellow_active`. The tab spacing is appended between the two calls, and the result of `create()` goes to `tvSpreadPeoples`. The separator used to be glued to the end of the first " 人" as " 人\t\t\t". Now it becomes " 人" followed by a separate unstyled "\t\t\t". Neither piece has a style, so the text and spans come out the same.

Sharing one `SpanUtils` instance across the helper and the caller depends on how that class applies styles. Setters record flags for the current text, and those flags are applied when the next `append` or `create` runs. The helper only appends and styles, and it never calls `create`. So passing the builder through the helper does exactly what the single chain did. I type the count parameter as `Object`. `String.valueOf` is then called on whatever `getGradesonIds` and `getGradepreuids` return, whether a boxed number or a string, and the text is the same as before.

The click handling moves to a second private method that takes the clicked `View` and the row's bean. It calls `FragmentsActivity.skipToFragActivity` with `Oem_XJFB_MemberDetailFragment.class` and the bundle from `getPresenter().appendBundleParams("Extra_Bean_OemBundle", ...)`, carrying the same `OemBundle` with grade and name. The lambda in `convert` becomes `v -> openMemberDetail(v, item)`. It is still created per bound row and still captures that row's item, so a recycled view still opens the item it shows now. `getPresenter()` resolved to the outer fragment from inside the anonymous class before, and it still does from the fragment method. The method needs `android.view.View` imported, which is part of the Android SDK already in use.

I also considered pulling the whole anonymous adapter out into a named inner class. That would move more code without removing any of the duplication. Another option was making the "Extra_Bean_OemBundle" key a constant. That key is probably read by the detail fragment, and with only one use here a constant adds nothing. The real repetition is the two span segments, so that is where the helper goes.

For counts 3 and 12, the present chain produces "直接推广 3 人\t\t\t间接推广 12 人", with "3" bold orange and "12" bold yellow. The new calls produce the same characters in the same order with the same two styled ranges. For counts 0 and 0 both versions give "直接推广 0 人\t\t\t间接推广 0 人" with both zeros styled. A null count would have printed "null" through `String.valueOf(Object)` before and still does.

The comments need updating with the code. The note above `convert` now has to say that the listener delegates to the new method and that the bundle is built there. The comment describing the styled line should describe the two helper calls instead of the order of setters in one chain. Its example text stays valid, so I keep it. Nothing outside the fragment changes. The fragment still constructs the presenter, and the home screen still opens the fragment through `skipToFragActivity` with the class alone.

A test should bind one row with known counts and check two things. The rendered text must equal the example string, and the foreground colour spans must cover exactly the digits. The test should also click `llSpread` and check that the launched bundle carries the grade and name under "Extra_Bean_OemBundle". A second bind of the same holder with a different bean should open that bean's detail.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.app.main.bean.remote.BeanRemote_MySpreadInfo;
@@ -88,9 +89,8 @@
 
                     // Runs for each bound row and also sets a new click listener on llSpread that
                     // captures that row's item, so a recycled view opens the detail screen for the
-                    // item it now shows. The bundle comes from the presenter's appendBundleParams
-                    // under the key "Extra_Bean_OemBundle" and carries an OemBundle holding the
-                    // grade and name.
+                    // item it now shows. The listener delegates to openMemberDetail, which builds
+                    // the bundle.
                     @Override
                     public void convert(ItemRvMySpreadXjfbBinding binding, BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean item) {
                         // The grade number picks the badge image through
@@ -101,28 +101,44 @@
 
                         // Builds one styled line: the direct count from getGradesonIds in bold
                         // orange, tab spacing, then the indirect count from getGradepreuids in
-                        // bold yellow. Each setTypeface or setForegroundColor styles the segment
-                        // appended just before it, so only the numbers are coloured. For counts 3
-                        // and 12 the text reads "直接推广 3 人", three tabs, then "间接推广 12 人".
-                        binding.tvSpreadPeoples.setText(new SpanUtils()
-                                .append("直接推广 ")
-                                .append(String.valueOf(item.getGradesonIds())).setTypeface(Typeface.DEFAULT_BOLD).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active))
-                                .append(" 人\t\t\t")
-                                .append("间接推广 ")
-                                .append(String.valueOf(item.getGradepreuids())).setForegroundColor(Util_View.getResourceColor(R.color.app_yellow_active)).setTypeface(Typeface.DEFAULT_BOLD)
-                                .append(" 人")
-                                .create());
+                        // bold yellow. appendSpreadCount styles only the number, so only the
+                        // numbers are coloured. For counts 3 and 12 the text reads
+                        // "直接推广 3 人", three tabs, then "间接推广 12 人".
+                        SpanUtils spreadLine = new SpanUtils();
+                        appendSpreadCount(spreadLine, "直接推广 ", item.getGradesonIds(), R.color.app_orange_active)
+                                .append("\t\t\t");
+                        appendSpreadCount(spreadLine, "间接推广 ", item.getGradepreuids(), R.color.app_yellow_active);
+                        binding.tvSpreadPeoples.setText(spreadLine.create());
 
                         //监听
-                        binding.llSpread.setOnClickListener(v -> FragmentsActivity.skipToFragActivity(v, Oem_XJFB_MemberDetailFragment.class,
-                                getPresenter().appendBundleParams("Extra_Bean_OemBundle",
-                                        new Oem_XJFB_MemberDetailFragment.OemBundle()
-                                                .setGrade(item.getGrade())
-                                                .setGradeName(item.getName())).getBundle()));
+                        binding.llSpread.setOnClickListener(v -> openMemberDetail(v, item));
 
                     }
                 },
                 null);
+    }
+
+    /**
+     * Appends label, count and " 人" to spanUtils, with only the count in bold and in the colour
+     * given by colorResId, and returns the same SpanUtils.
+     */
+    private SpanUtils appendSpreadCount(SpanUtils spanUtils, String label, Object count, int colorResId) {
+        return spanUtils.append(label)
+                .append(String.valueOf(count)).setTypeface(Typeface.DEFAULT_BOLD).setForegroundColor(Util_View.getResourceColor(colorResId))
+                .append(" 人");
+    }
+
+    /**
+     * Opens Oem_XJFB_MemberDetailFragment for the row's item. The bundle comes from the
+     * presenter's appendBundleParams under the key "Extra_Bean_OemBundle" and carries an
+     * OemBundle holding the grade and name.
+     */
+    private void openMemberDetail(View v, BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean item) {
+        FragmentsActivity.skipToFragActivity(v, Oem_XJFB_MemberDetailFragment.class,
+                getPresenter().appendBundleParams("Extra_Bean_OemBundle",
+                        new Oem_XJFB_MemberDetailFragment.OemBundle()
+                                .setGrade(item.getGrade())
+                                .setGradeName(item.getName())).getBundle());
     }
 
     @Override
